A download event reports progress 0 whenever its creator gave none, so a receiver cannot tell "nothing fetched yet" from "progress not stated". Pausing or resuming a half-finished download can therefore send a progress bar back to zero. Receivers also have to work out from raw codes whether a download is still running or over.

Let a receiver learn from the event itself whether its progress was really stated, whether the download is running, and whether it has ended, with a paused download being neither. Existing ways of creating events and reading their values must keep working with the same results.

The event carries a code, a message, a progress and an optional error code. The short constructor passes 0 for progress and null for the error code, and the one that takes an error code also passes 0. By the header, every constructor chains to the four-argument one, so by the time the fields are assigned, a 0 that somebody measured and a 0 that merely filled a gap are the same value.

That matters most for this class because a download, unlike a single status change, has a middle. It can stop at PAUSE and go on again with START, and in both states the interesting question is how far it has got. An event of either kind built without a progress answers 0, which is a plausible answer and therefore a misleading one. MessageEventDispatchHandler copies `getProgress()` into the UI message, so a false 0 has a direct route to the screen if it is ever read for such an event.

The accessor's own documentation sidesteps this by declaring the value valid only when the code is PROGRESS. That rule is both too strict and too loose. A paused event created with 40 carries a perfectly good number that the documentation tells the receiver to ignore, while a PROGRESS event created through the short constructor is declared valid although nobody supplied its 0. Validity depends on what the creator supplied, not on the code.

So I want the event to remember whether a progress was stated. The fact is known at exactly one moment, when a constructor is chosen, and it is lost immediately afterwards. I record it in a final boolean, `progressStated`, set through a private five-argument constructor. The two constructors without a progress parameter pass false, and the public four-argument one passes true. The three-argument progress constructor still goes through the four-argument one, so it comes out as stated without being touched.

The obvious alternative is to default the progress to -1 and let receivers test for a negative number. I reject it because `getProgress()` returns 0 today for events without a progress, and any receiver that passes the value straight to a view would begin to pass -1. Changing the return type to a nullable Integer has a similar flaw: a receiver that assigns it to an int would fail on unboxing. A separate `hasProgress()` leaves every present reader with the number it already gets.

The second half of the need is the life cycle. The chat list handler compares the code with the literal 1, and the combined-message preview compares it with 0, so receivers already write their own small interpretations of the codes. Each time somebody draws a progress display, they have to sort six codes into running, halted and over. I put that sorting next to the codes, as `isActive()` for START and PROGRESS and `isFinished()` for SUCCESS, ERROR and CANCEL.

PAUSE belongs to neither group, and that is deliberate. If `isFinished()` were simply the opposite of `isActive()`, a paused download would look finished and its display would be taken down, along with the point it had reached. With two separate questions, a receiver can keep the bar in place and merely stop it moving. The same holds for an unknown code: the comment beside the constants says any int is accepted at run time, so a value such as 9 must get some answer. It gets false from both methods, which is safer than claiming that a download is running or over.

Take a download that has reached 40 and is then paused. Today `new MessageDownloadEvent(PAUSE, message)` gives `getProgress()` equal to 0, and nothing in the event says that this 0 is a default. With the new lines `getProgress()` is still 0, but `hasProgress()` is false, `isActive()` is false and `isFinished()` is false, so a receiver knows to leave its bar at 40. If the creator knows the figure and passes 40 as the third argument, `getProgress()` gives 40 both before and after, and now `hasProgress()` confirms that it can be used.

The opposite example is a genuine beginning. `new MessageDownloadEvent(PROGRESS, message, 0)` gives 0 today, exactly as the paused event above does. Afterwards it gives 0 with `hasProgress()` true and `isActive()` true, so the receiver may rightly draw an empty bar. These two events are the pair that the present progress field cannot separate.

One limit remains. A caller who uses the four-argument constructor and passes 0 because it has no figure will be recorded as having stated 0. The constructor cannot distinguish that from a real zero, and guessing from the code would bring back the very confusion I am removing. Such a caller, if there is one, should use the constructor that takes only the error code. It still has to be checked whether the places that create pause and start events know the progress at that moment. Until they supply it, receivers at least learn that it is absent.

Some comments have to follow. The header says that every constructor chains to the four-argument one, which stops being true, and the note on `getProgress()` ties validity to PROGRESS. PAUSE and START also deserve a word each, because their creators are the ones who decide whether a progress is worth stating. The public constructors keep their signatures, so code that creates events compiles unchanged, and code that reads them may adopt the new questions whenever it suits.

A test should pin the difference between a default and a stated zero through all four public constructors, including a PAUSE event with 40. It should then run each of the six codes through `isActive()` and `isFinished()`, checking that no code answers true to both and that PAUSE answers false to both. An undeclared int such as 9 should also answer false twice. Finally, it should assert that `getProgress()` is still 0 when no progress is given, since existing receivers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Event for a download state change of one message: an event code, the message, a progress value
- * and an optional error code. Every constructor chains to the four-argument one, so fields left
- * out default to progress 0 and a null code.
+ * and an optional error code. Every constructor ends in the private one, which also records
+ * whether the creator stated a progress. Fields left out default to progress 0 and a null code;
+ * hasProgress() tells a stated 0 from that default.
  */
 package com.valratra.im.uikit.internal.core.chat.event;
 
@@ -29,7 +30,13 @@
     public static final int PROGRESS = 1;
     public static final int ERROR = 2;
     public static final int CANCEL = 3;
+    /**
+     * Halted but not over. State the progress reached when it is known.
+     */
     public static final int PAUSE = 4;
+    /**
+     * A first start or a resumption. When resuming, state the progress if it is known.
+     */
     public static final int START = 5;
 
     /**
@@ -54,10 +61,15 @@
 
     private final int downloadProgress;
 
+    /**
+     * False when downloadProgress is only the default 0.
+     */
+    private final boolean progressStated;
+
     private final IRongCoreEnum.CoreErrorCode code;
 
     public MessageDownloadEvent(@Event int event, @NonNull Message message) {
-        this(event, message, 0, null);
+        this(event, message, 0, null, false);
     }
 
     public MessageDownloadEvent(@Event int event, @NonNull Message message, int downloadProgress) {
@@ -65,13 +77,22 @@
     }
 
     public MessageDownloadEvent(@Event int event, @NonNull Message message, IRongCoreEnum.CoreErrorCode code) {
-        this(event, message, 0, code);
+        this(event, message, 0, code, false);
     }
 
     public MessageDownloadEvent(@Event int event, @NonNull Message message, int downloadProgress, IRongCoreEnum.CoreErrorCode code) {
+        this(event, message, downloadProgress, code, true);
+    }
+
+    /**
+     * Only the constructors without a progress parameter pass false for progressStated.
+     */
+    private MessageDownloadEvent(@Event int event, @NonNull Message message, int downloadProgress,
+                                 IRongCoreEnum.CoreErrorCode code, boolean progressStated) {
         this.event = event;
         this.message = message;
         this.downloadProgress = downloadProgress;
+        this.progressStated = progressStated;
         this.code = code;
     }
 
@@ -91,6 +112,29 @@
     }
 
     /**
+     * Whether the download is running, so that a progress display should be moving.
+     * A paused download is neither active nor finished.
+     */
+    public boolean isActive() {
+        return event == START || event == PROGRESS;
+    }
+
+    /**
+     * Whether this event ends the download, so that a progress display can be taken down.
+     * An int that is none of the codes above counts as neither active nor finished.
+     */
+    public boolean isFinished() {
+        switch (event) {
+            case SUCCESS:
+            case ERROR:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回下载的消息对象。
      * @return 消息对象。
      */
@@ -100,11 +144,19 @@
 
     /**
      * 返回下载进度。
-     * <p> {@link MessageDownloadEvent#getEvent()} 返回 {@link #PROGRESS} 时有效。
+     * <p> 仅当 {@link #hasProgress()} 返回 true 时有效，否则为默认值 0。
      * @return 下载进度。
      */
     public int getProgress() {
         // Only the progress constructors set this; every other event reports 0.
         return downloadProgress;
     }
+
+    /**
+     * Whether the creator stated a progress, whatever the event type: a {@link #PAUSE} event may
+     * carry the point reached. When false, keep the progress already displayed.
+     */
+    public boolean hasProgress() {
+        return progressStated;
+    }
 }
